The coach picker's extra names "coach_id" and "has_coach" are each typed twice: once in the intent builder that writes them and again in the code that reads them back. Nothing but a comment keeps the two spellings in step, and a mismatch fails silently, leaving the field unchanged. Each key should be spelled in one place only. The key values themselves must not change.

Today withCoachId and withHasCoach call super.extra with the literals "coach_id" and "has_coach". readExtras then checks extras.containsKey with the same literals and calls getString or getInt on them. The comment on withCoachId admits the weakness: the key must stay "coach_id" to match readExtras, because a different spelling leaves coachId at its previous value. The link between writer and reader is a convention enforced by a comment. A typo on either side still compiles, raises no error at runtime, and shows up only as a coach list that opens without the preselected coach or with the wrong hasCoach mode.

I plan to declare the two key strings once, as private static final constants in the activity, and use them in both builder methods and in readExtras. The builder is a static nested class, so it can read the outer class's private statics directly, with no widening of visibility and no new accessor. I thought about letting the builder expose the keys and having readExtras refer to them there. The activity owns the meaning of its extras, though, and the builder is only one way of filling them. Keeping the constants on the activity matches that. I also thought about folding the containsKey and get pairs into a helper. That would save only a line or two and would obscure the one deliberate behaviour here: a missing key leaves the field untouched. So readExtras keeps that structure and only its keys change.

The constant values stay exactly "coach_id" and "has_coach". An Intent filled by other code with raw strings, or a saved or redelivered intent that still holds the old extras, still reads correctly. The outward behaviour is identical. The call withHasCoach(isChooseCoach).startForResult(100) from the home page fragment still puts an int under "has_coach". readExtras, reached from initInjection before super.onCreate or from setIntent, still finds it. The comment on withCoachId becomes partly wrong once the spelling lives in one constant, so I will rewrite it to say that the key is shared with readExtras.

As an example, take withCoachId("42") followed by start. Today the intent carries "coach_id" → "42", readExtras sees containsKey("coach_id") as true, and coachId becomes "42". With the constant the intent carries the same pair and coachId becomes "42" again. The difference shows only under a future mistake. Suppose someone changes the builder literal to "coachId" today: containsKey("coach_id") returns false and coachId keeps whatever it held, which is null on a fresh activity. After the refactor there is no second literal to get out of step.

A test should build an intent through intentBuilder with withCoachId and withHasCoach, hand it to the activity, and assert that coachId and hasCoach come back as passed. A second case should start with a bare intent and check that both fields keep their defaults. A third should check that setIntent with a new intent refreshes the fields. Together these show that both write paths and both read paths use the same keys.

@@ -147,25 +147,32 @@
         }
 
         public ChooseCoachIntentBuilder withCoachId(String coachId) {
-            // The key has to stay "coach_id" to match readExtras; a different spelling leaves
-            // coachId at its previous value.
-            return super.extra("coach_id", coachId);
+            // The key is the same constant readExtras looks up, so writer and reader cannot
+            // drift apart.
+            return super.extra(EXTRA_COACH_ID, coachId);
         }
 
         public ChooseCoachIntentBuilder withHasCoach(int hasCoach) {
-            return super.extra("has_coach", hasCoach);
+            return super.extra(EXTRA_HAS_COACH, hasCoach);
         }
 
     }
 
+    /**
+     * Extra keys shared by ChooseCoachIntentBuilder and readExtras. The values must stay as they
+     * are, since intents built elsewhere may still carry them literally.
+     */
+    private static final String EXTRA_COACH_ID = "coach_id";
+    private static final String EXTRA_HAS_COACH = "has_coach";
+
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("coach_id")) {
-                coachId = extras.getString("coach_id");
+            if (extras.containsKey(EXTRA_COACH_ID)) {
+                coachId = extras.getString(EXTRA_COACH_ID);
             }
-            if (extras.containsKey("has_coach")) {
-                hasCoach = extras.getInt("has_coach");
+            if (extras.containsKey(EXTRA_HAS_COACH)) {
+                hasCoach = extras.getInt(EXTRA_HAS_COACH);
             }
         }
     }
